ShimmerTopDraw spells out the same sequence twice inside invoke: shift the transform, build a two-stop linear gradient, draw a circle at 0.6 alpha, shift back. The two passages differ only in offsets, stops and radius, so a change to the alpha, the color conversion or the restore step has to be made twice and can easily be missed in one. The sequence should exist once, with only the differing values stated per circle. Drawing output, the order of state reads, the constructor and the restored transform must all stay exactly as they are.

The invoke method draws two circles, and each one goes through the same steps. It translates the transform, builds a Brush.linearGradient from startColor and endColor, calls drawCircle with an alpha of 0.6f, and translates back in a finally block. The real differences are five values: the two offsets, the two stop positions and the radius. Everything else is copied, including the toULong() conversions and the try/finally structure.

The cost shows up when one of the shared parts changes. Someone who adjusts the alpha for the top circle has to know that the bottom circle carries its own 0.6f. The restore step is more delicate: if one copy lost its finally block or got a sign wrong, the bottom circle or whatever is drawn afterwards would be shifted. The header comment promises that the two offsets never add up, and that promise currently depends on two separate blocks being right.

I want one private function, drawGradientCircle, that takes the scope, the offsets, the two stops and the radius, and owns the whole sequence. An alternative is to share only the translate and restore steps through a lambda, but that would leave the gradient construction and the alpha duplicated. A loop over a list of circle descriptions would remove the repetition too, but it would allocate extra objects on every draw and hide which comment belongs to which circle. Two direct calls keep each circle's stops next to the comment that explains them.

The local copies of startColor, endColor, radiusTop and radiusBottom at the top of invoke have no purpose after this. They only shadow private vals of the same names, which cannot change between reads, so using the properties directly gives the same values. The function reads the two colors itself, because both circles share them, and receives the radius as a parameter, because that differs.

The order of the state reads matters more. Today offsetXState and offsetYState are read first, the top circle is drawn, and only then are startXState and startYState read. I keep the x and y locals before the first call and the bx and by locals between the two calls, so that order does not move. Inside the function the brush is still built after the translate and within the try, so the transform is also restored if building the brush or drawing the circle throws.

Take an offset state of 10 and 20 and a start state of -5 and 30. The present code translates by (10, 20), draws a circle of radiusTop with stops 0.35 and 0.55, and translates by (-10, -20). It then translates by (-5, 30), draws a circle of radiusBottom with stops 0.0 and 0.7, and translates by (5, -30). The new code makes the same four translations and the same two draws in the same order, because the first call passes 10, 20, 0.35f, 0.55f and radiusTop, and the second passes -5, 30, 0.0f, 0.7f and radiusBottom. If both offsets are 0, the translations are still issued with zero amounts, as they are now.

I name the stop and radius arguments at the call sites. Five Float parameters in a row are easy to swap without any complaint from the compiler, and startStop = 0.35f is clearer than a bare literal. The header comment also needs a small correction, since it speaks of finally blocks and only one will remain. Its claim about the offsets still holds, because the first call restores the transform before the second one begins. The constructor and the signature of invoke do not change, so code that creates or invokes this class is unaffected.

A test should use a recording scope and pin down the sequence of translations, plus the radius and the 0.6 alpha of each circle. A second case worth having makes the first drawCircle throw, then checks that the reverse translation was still issued and that no second circle was drawn. Both cases should pass before and after this change, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Draws two gradient circles per call, each at its own offset read from State, so both can animate
  * independently. Each circle gets its own translate, draw and reverse translate. The finally
- * blocks restore the transform before the second shift, so the two offsets never add up. Both use
+ * block restores the transform before the second shift, so the two offsets never add up. Both use
  * the same colors but different stops and radii.
  */
 package app.ui.shimmer
@@ -22,54 +22,45 @@
     private val radiusBottom: Float
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        val startColor = startColor
-        val endColor = endColor
-        val radiusTop = radiusTop
-        val radiusBottom = radiusBottom
-
         val x = offsetXState.value
         val y = offsetYState.value
 
-        scope.drawContext.transform.translate(x, y)
-        try {
-            // Stops at 0.35 and 0.55 squeeze the color change into a narrow diagonal band near the
-            // middle.
-            val topGradient = Brush.linearGradient(
-                colorStops = *arrayOf(
-                    0.35f to Color(startColor.toULong()),
-                    0.55f to Color(endColor.toULong())
-                )
-            )
-            scope.drawCircle(
-                brush = topGradient,
-                radius = radiusTop,
-                alpha = 0.6f
-            )
-        } finally {
-            scope.drawContext.transform.translate(-x, -y)
-        }
+        // Stops at 0.35 and 0.55 squeeze the color change into a narrow diagonal band near the
+        // middle.
+        drawGradientCircle(scope, x, y, startStop = 0.35f, endStop = 0.55f, radius = radiusTop)
 
         // This second position comes from separate states and is applied from the untranslated
         // origin.
         val bx = startXState.value
         val by = startYState.value
 
-        scope.drawContext.transform.translate(bx, by)
+        // Starts changing at 0 and finishes at 0.7, a wider, softer blend than the top circle.
+        drawGradientCircle(scope, bx, by, startStop = 0.0f, endStop = 0.7f, radius = radiusBottom)
+    }
+
+    private fun drawGradientCircle(
+        scope: DrawScope,
+        x: Float,
+        y: Float,
+        startStop: Float,
+        endStop: Float,
+        radius: Float
+    ) {
+        scope.drawContext.transform.translate(x, y)
         try {
-            // Starts changing at 0 and finishes at 0.7, a wider, softer blend than the top circle.
-            val bottomGradient = Brush.linearGradient(
+            val gradient = Brush.linearGradient(
                 colorStops = *arrayOf(
-                    0.0f to Color(startColor.toULong()),
-                    0.7f to Color(endColor.toULong())
+                    startStop to Color(startColor.toULong()),
+                    endStop to Color(endColor.toULong())
                 )
             )
             scope.drawCircle(
-                brush = bottomGradient,
-                radius = radiusBottom,
+                brush = gradient,
+                radius = radius,
                 alpha = 0.6f
             )
         } finally {
-            scope.drawContext.transform.translate(-bx, -by)
+            scope.drawContext.transform.translate(-x, -y)
         }
     }
 }
